When the first-charge offer fails to load, the dialog stays with its title alone for as long as it is open, because nothing asks the server again. A tap on a reward picture in that state has no effect, and neither does a tap made while the offer is still loading.

A tap on a reward picture should ask for the offer again if the last attempt brought none, without starting a second request while one is running. When the offer arrives, the reward tapped last should be the selected one, or the first reward if the tapped one does not exist.

The dialog asks for its offer once, through `PayApi.getFirstChargeInfo` in the `init` block. `onError` and `onServerError` have empty bodies, and `onSuccess` returns at once when `info` is null. After any of these three outcomes `rewards` is still the empty list it started as, and no code path sends the request again. One dropped connection at construction therefore costs the user the whole offer until another dialog is built.

Taps cannot help today either. `indexCommand` calls `showReward(index)`, and its first statement is `rewards.getOrNull(index) ?: return`, so with an empty list every index returns early. That is the natural place to hook in, because a tap on a reward picture is a clear sign that the user wants to see the reward. The generated binding passes the click command to `clickRewardShow` for its left and centre pictures, so the gesture already exists and needs no new view or getter.

An automatic retry inside `onError` is the other obvious choice. It would need a limit and probably a delay, and it would keep calling the server for a dialog that, as the comment above the request says, may never be shown. Retrying on a tap bounds the traffic by what the user does and needs no timer. The price is that the user has to tap, which I accept for a small offer dialog.

To repeat the request I move it out of `init` into a private `requestOffer`, which `init` calls last, so construction still sends it exactly once. A flag, `offerRequested`, is set before the call and cleared on both error callbacks and on a null `info`. It stays set after a real offer, which matters when the offer has an empty reward list: the server has answered, and tapping should not ask it over and over. Setting the flag before calling `PayApi` also keeps the order right if a callback ever fires synchronously.

The tapped index has to survive until the answer. `showReward` stores it in `pendingIndex` while `rewards` is empty, and `onSuccess` shows that index instead of always 0. A short list needs care here. If the user taps index 1 and only one reward arrives, showing index 1 directly would hit the early return and leave the quantity unset, which is worse than today. So `onSuccess` uses `pendingIndex` only when it lies in `rewards.indices`, and 0 otherwise.

Take an offer of A with quantity 3 and B with quantity 5, where the first request fails and the user taps index 1. Under the present lines `getOrNull(1)` on the empty list gives null, nothing is sent, and `amount` stays at its initial 0. Under the new lines the tap stores 1 and sends a second request; when that succeeds, `rewardIndex` becomes 1 and `amount` becomes 5. If nobody taps and the first request succeeds, `pendingIndex` is still 0, so `rewardIndex` is 0 and `amount` is 3, exactly as now.

Both new properties must be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order and a later initialiser would overwrite what `requestOffer` has just set. Several comments also stop being true: the ones that say early taps change nothing, that an index outside `rewards` is simply ignored, and that a failed offer shows only its title. They need rewording along with the code. One thing still has to be checked in the layout: that the reward pictures have a tappable size before any image is loaded into them.

A test should make the first request fail, tap index 1 and expect exactly one further request, then answer with two rewards and expect index 1 to be selected. It should also pin that a tap during a running request sends nothing, that a null `info` permits another attempt, that a one-reward answer after a tap on index 1 selects index 0, and that an offer without rewards is not requested again.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-charge offer dialog that binds itself as its layout's variable and fills
- * observable fields from a server request started at construction. On success, the title picture,
+ * observable fields from a server request started at construction. If that request brings no offer,
+ * a tap on a reward image sends it again. On success, the title picture,
  * the first two rewards' images and the first reward's quantity and name appear. A tap on a reward
  * image passes through the static binding adapter to the index command, which calls showReward.
  * Confirm opens the recharge route and then dismisses. The dismiss override clears the showing
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Receives 0 or 1 from dispatchClick. showReward ignores any index outside rewards.
+     * Receives 0 or 1 from dispatchClick. showReward keeps the index while rewards is empty and
+     * ignores any index outside rewards afterwards.
      */
     private val indexCommand: ReplyCommand<Int>? = ReplyCommand<Int> { index: Int -> showReward(index) }
 
@@ -78,10 +80,21 @@
     private val amount: ObservableField<Int>? = ObservableField(0)
 
     /**
-     * Empty until onSuccess. While empty, showReward returns early, so taps before the answer
-     * change nothing.
+     * Empty until onSuccess. While empty, showReward only remembers the tapped index and asks for
+     * the offer again if the last request brought none.
      */
     private var rewards: List<Reward> = ArrayList()
+
+    /**
+     * True while a request is running and after an offer has arrived. A failed request resets it,
+     * so that the next tap may send another one.
+     */
+    private var offerRequested: Boolean = false
+
+    /**
+     * The reward tapped last before the offer arrived, selected as soon as it does.
+     */
+    private var pendingIndex: Int = 0
 
     init {
         // The property initializers above run before this block, so every field exists when the
@@ -90,9 +103,19 @@
         binding.setFirstChargeDialog(this)
         setContentView(binding.root)
         // Runs on every construction, whether or not the dialog is later shown.
+        requestOffer()
+    }
+
+    // Asks the server for the offer unless a request is running or the offer is already here
+    private fun requestOffer() {
+        if (offerRequested) {
+            return
+        }
+        offerRequested = true
         PayApi.getFirstChargeInfo(object : OnResponseListener<FirstChargeInfo>() {
             override fun onSuccess(info: FirstChargeInfo?) {
                 if (info == null) {
+                    offerRequested = false
                     return
                 }
                 icon?.set(info.imageTitlePic)
@@ -101,20 +124,31 @@
                 // none, both images are null.
                 image?.set(rewards.getOrNull(0)?.imageUrl)
                 badge?.set(rewards.getOrNull(1)?.imageUrl)
-                // For example, rewards [A with quantity 3, B] gives rewardIndex 0, amount 3 and
-                // content set to A's name.
-                showReward(0)
-            }
-
-            // Without an answer the offer shows its title alone.
-            override fun onError(code: Int, message: String?) {}
-
-            override fun onServerError(code: Int) {}
+                // For example, rewards [A with quantity 3, B] without an earlier tap gives
+                // rewardIndex 0, amount 3 and content set to A's name. A tapped index that the
+                // list does not reach falls back to the first reward.
+                showReward(if (pendingIndex in rewards.indices) pendingIndex else 0)
+            }
+
+            // Without an answer the offer shows its title alone until a tap asks for it again.
+            override fun onError(code: Int, message: String?) {
+                offerRequested = false
+            }
+
+            override fun onServerError(code: Int) {
+                offerRequested = false
+            }
         })
     }
 
     // A reward's quantity and name for the tapped reward picture
     private fun showReward(index: Int) {
+        if (rewards.isEmpty()) {
+            // requestOffer does nothing if the offer has arrived without any rewards.
+            pendingIndex = index
+            requestOffer()
+            return
+        }
         // An out-of-range index leaves rewardIndex, amount and content at their previous values.
         val reward = rewards.getOrNull(index) ?: return
         rewardIndex?.set(index)
